When the user moves the phone away during the CMD select step or the secret step, opening ends there. The caller only gets false, which is the same answer it gets when the applet refuses the command, so it cannot simply ask for another tap. I want callers to be able to run both tag steps as one operation that survives a lost tag: ask the caller for a new connection, begin again at the select step, and stop after a limited number of tries, three unless the caller chooses otherwise. A refusal must end it immediately, and the caller must be able to give up. The existing step calls must keep behaving as they do.

The two steps that talk to the tag, selectCmd and sendSecretCmd, both return a Boolean. Each has two different ways to return false. One is a failed response check: the select step emits SelectFailed, and the secret step emits SecretRejected or SecretCheckFailed. The other is a TagConnectionLostException, after which the step emits SelectTagLost or SecretTagLost. The emitted state keeps the two cases apart, but the return value does not.

That matters because the two cases call for opposite reactions. A lost tag is normal with NFC: the phone moved, and holding it against the lock again will probably work. A refusal is an answer from the other side, and sending the same secret again will most likely produce the same answer. A caller that only looks at the Boolean can either never repeat the steps or also repeat the ones that were refused.

The known caller, SessionHolder, gets the secret from openCmdWithLock, then calls selectCmd, and calls sendSecretCmd only if the select step returned true. When the tag is lost in either step, that chain simply ends. To continue, a caller has to observe its own emitter for the two tag-lost states and then rebuild the chain. The knowledge needed for that already exists inside the steps, so the repetition belongs next to them.

I therefore want one operation, selectAndSendSecret, that runs the select step and the secret step in order and starts again when the tag is lost. Internally it needs a result with three values, so I introduce a private enum StepResult with DONE, REFUSED and TAG_LOST. The bodies of the two steps move into the private functions selectStep and sendSecretStep, which return that enum. The public selectCmd and sendSecretCmd keep their signatures and compare the result with DONE, so both kinds of failure still become false for them.

I considered changing the return type of the public steps instead. That would break the if around selectCmd in SessionHolder, and it would force every caller to deal with a distinction that some do not need. Another option is to remember the last failure in a property of the repository. That would be mutable state which has to be reset at the start of every step, and it could be overwritten if two openings ran on the same instance. A return value has neither problem.

A new attempt needs a new connection. A ChainedApduSender is probably bound to the tag it was created for, so repeating the commands on the same sender after a loss would most likely just lose the tag again. For that reason the operation does not take a sender but a suspending function, nextSender, which it calls before every attempt. The caller can wait there for the next tap, and because the function suspends, no thread has to block during the wait.

nextSender receives the number of the attempt, starting at 1, so a caller can return the connection it already holds for attempt 1 and prompt the user from attempt 2 on. It may return null to give up, for instance when the user closes the screen. In that case the operation returns false and emits nothing further, so the last state on the emitter is the tag-lost state of the previous attempt. If the very first call returns null, no state is emitted at all, and the KDoc has to say so.

Every attempt begins with the select step, even if the tag was lost while the secret was being sent. A newly tapped card has probably no applet selected any more, so sending the authenticate command directly would be wrong. Running selectStep first on every attempt also means that the secret is only sent on a connection where the select step returned DONE.

Take a user who loses the tag during the first select and then taps again. Today selectCmd emits SelectingCmd and SelectTagLost and returns false, and the sequence is over. With selectAndSendSecret, the first attempt emits the same two states, then nextSender is called with 2. If everything works on the second sender, the emitter sees SelectingCmd, CmdSelected, SendingSecret and SecretAccepted, and the operation returns true.

Now take a secret that the response check refuses with a ProcessingException, which this code imports as AuthenticationFailedException. Today sendSecretCmd emits SecretRejected and returns false, and it still does. In the new operation sendSecretStep emits SecretRejected and returns REFUSED, which ends the loop at once with false. nextSender is called only once, with 1, and the secret is not sent a second time. SecretCheckFailed is treated the same way, because there too a response did arrive and only its check failed.

The number of attempts has to be bounded, since a badly held phone could otherwise repeat the steps without end. The parameter maxAttempts defaults to 3, which leaves room for two more taps after the first. A value of 0 or less would return false without ever trying anything, and that would look like a real failure, so require rejects it with an IllegalArgumentException. When all attempts lose the tag, the result is false and the last emitted state is SelectTagLost or SecretTagLost.

Exceptions need no new handling. Only the lost tag becomes a step result. The comment in the secret step says that hexToByteArray throws, and such an exception still leaves sendSecretStep, then sendSecretCmd or the new operation. Whatever nextSender throws, including the cancellation of the coroutine, also passes straight through, because the loop contains no catch of its own. One consequence is that a collector of the new operation's states can see SelectingCmd after SelectTagLost, so it must not treat a tag-lost state as final. Callers of the single steps are not affected by that.

Two comments have to follow the change. The header says that nothing enforces the order of the calls. That remains right for callers who use the steps one by one, but the new operation does fix the order of the two tag steps, so the header should mention both. The comment before SelectTagLost refers to sendSecretCmd, whose logic now sits in sendSecretStep, so the reference has to move with it.

Tests should use fake senders and a recording emitter. One case loses the tag in the first select and succeeds on the second sender, and it pins down the full order of states and the attempt numbers 1 and 2. Another loses the tag during the secret step and checks that the next attempt starts with SelectingCmd. Further cases cover a refusal that asks for only one sender, three losses in a row that return false after exactly three requests, and nextSender returning null. Finally, selectCmd and sendSecretCmd should each be checked to return false for both a refusal and a lost tag, and true on success.

@@ -3,8 +3,10 @@
  * StateEmitter before and after each step. openCmdWithLock looks up the lock's personal secret and
  * checks that NFC is present and enabled. selectCmd sends an ISO 7816 SELECT for cmdChannel.aid,
  * and sendSecretCmd sends an authenticate command built from the secret as hex. Nothing here
- * enforces the order of these calls. Failures are reported as emitted states plus a false or null
- * result, and only a lost tag is caught as an exception.
+ * enforces the order of these calls when they are made one by one. selectAndSendSecret runs the two
+ * tag steps in order and starts them again on a new connection when the tag is lost. Failures are
+ * reported as emitted states plus a false or null result, and only a lost tag is caught as an
+ * exception.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class, ExperimentalStdlibApi::class)
 
@@ -46,6 +48,23 @@
     val log: Logger2
 ) : NfcCommandHandler {
 
+    private companion object {
+        /** The first tap plus two more. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
+    /** How a step that talks to the tag ended. */
+    private enum class StepResult {
+        /** The response passed its check. */
+        DONE,
+
+        /** A response arrived but failed its check, so another tap is not expected to help. */
+        REFUSED,
+
+        /** The tag went away during the step, so the step can be repeated on a new connection. */
+        TAG_LOST
+    }
+
     /**
      * The tag is set once here, so this is where a wrong logger type fails first.
      */
@@ -86,11 +105,56 @@
         }
     }
 
+    /**
+     * Selects the CMD applet and sends [hexSecret], starting again from the SELECT on a new
+     * connection when the tag is lost in either step.
+     *
+     * [nextSender] is called before every attempt with the attempt's number, starting at 1. It can
+     * wait for the next tap, or return null to give up, in which case no further state is emitted.
+     * At most [maxAttempts] attempts are made.
+     *
+     * Each attempt emits the same states as [selectCmd] and [sendSecretCmd], so a tag-lost state
+     * can be followed by another attempt.
+     * Returns true only when the secret was accepted. A refused SELECT or secret ends the
+     * operation at once.
+     */
+    suspend fun selectAndSendSecret(
+        emitter: StateEmitter,
+        hexSecret: String,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        nextSender: suspend (attempt: Int) -> ChainedApduSender?
+    ): Boolean {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+        for (attempt in 1..maxAttempts) {
+            val sender = nextSender(attempt) ?: return false
+            // The SELECT is repeated on every attempt, also when the tag was lost after it.
+            val selectResult = selectStep(emitter, sender)
+            val result = if (selectResult == StepResult.DONE) {
+                sendSecretStep(emitter, sender, hexSecret)
+            } else {
+                selectResult
+            }
+            when (result) {
+                StepResult.DONE -> return true
+                StepResult.REFUSED -> return false
+                StepResult.TAG_LOST -> Unit // go on with the next attempt, if any is left
+            }
+        }
+        return false
+    }
+
     suspend fun sendSecretCmd(
         emitter: StateEmitter,
         chainedApduSender: ChainedApduSender,
         hexSecret: String
-    ): Boolean {
+    ): Boolean = sendSecretStep(emitter, chainedApduSender, hexSecret) == StepResult.DONE
+
+    private suspend fun sendSecretStep(
+        emitter: StateEmitter,
+        chainedApduSender: ChainedApduSender,
+        hexSecret: String
+    ): StepResult {
         emitter.emit(SendingSecret)
         try {
             // Overwrites the shared secret on isoDep on every call; hexToByteArray throws for
@@ -106,20 +170,26 @@
                 emitter.emit(
                     if (cmdResult.exceptionOrNull() is AuthenticationFailedException) SecretRejected else SecretCheckFailed
                 )
-                return false
+                return StepResult.REFUSED
             }
             emitter.emit(SecretAccepted)
-            return true
+            return StepResult.DONE
         } catch (e: TagConnectionLostException) {
             // handled below
         }
         (log as DefaultLogger).logWarn("Tag lost when sending CMD secret")
         // Reached only through the empty catch, because both normal paths return inside the try.
         emitter.emit(SecretTagLost)
-        return false
-    }
-
-    suspend fun selectCmd(emitter: StateEmitter, chainedApduSender: ChainedApduSender): Boolean {
+        return StepResult.TAG_LOST
+    }
+
+    suspend fun selectCmd(emitter: StateEmitter, chainedApduSender: ChainedApduSender): Boolean =
+        selectStep(emitter, chainedApduSender) == StepResult.DONE
+
+    private suspend fun selectStep(
+        emitter: StateEmitter,
+        chainedApduSender: ChainedApduSender
+    ): StepResult {
         emitter.emit(SelectingCmd)
         try {
             val channelLog = cmdChannel.logger as DefaultLogger
@@ -134,17 +204,17 @@
             val cmdResult = cmdChannel.checkSelectResponse(response)
             if (cmdResult.isFailure) {
                 emitter.emit(SelectFailed)
-                return false
+                return StepResult.REFUSED
             }
             emitter.emit(CmdSelected)
-            return true
+            return StepResult.DONE
         } catch (e: TagConnectionLostException) {
             // handled below
         }
         (log as DefaultLogger).logWarn("Tag lost in select CMD")
-        // Like in sendSecretCmd, only a lost tag lands here.
+        // Like in sendSecretStep, only a lost tag lands here.
         emitter.emit(SelectTagLost)
-        return false
+        return StepResult.TAG_LOST
     }
 
     @Throws(NfcDisabledException::class, NfcAdapterMissingException::class)
